fetchNoticeMessage always asks the backend for notice types 1, 2 and 3, so a screen that needs only some of them still receives all three. Let callers choose which notice types to request, while existing calls keep sending the same request as today.

fetchNoticeMessage takes only a cancelHandle and the two callbacks, and its params block puts the literal "1,2,3" under noticeType. The set of types is therefore fixed inside the method. The callback receives a List<String>, so a caller probably cannot tell afterwards which type each message belongs to. Narrowing the result has to happen in the request itself.

I want the types to be an argument, and the question is how to add it without disturbing existing calls. A defaulted parameter looks shorter, but wherever it goes it can break someone: placed before success it shifts positional lambdas, and placed after failed it stops a trailing lambda from binding to failed. An overload with the list as its first parameter avoids both problems. The present signature stays and delegates with listOf(1, 2, 3), so there is still only one request body to maintain. I prefer List<Int> to a ready-made string because the comma-joined form is a detail of the request, and callers should not have to build it.

With the present code, every call posts noticeType as "1,2,3". With the new code, the existing signature joins listOf(1, 2, 3) with "," and posts exactly the same "1,2,3". A call that passes listOf(2) posts "2", and one that passes listOf(3, 1) posts "3,1", because the order is kept. The separator has to be "," explicitly, since joinToString defaults to a comma followed by a space, which would change the value the server gets today.

An empty list joins to an empty string. I would rather document that than silently substitute all three types, because how the server treats an empty noticeType still has to be checked. The comment that speaks of three notice types also has to change. A test should pin down that the old signature still posts "1,2,3", that a single type is posted without a comma, and that both callbacks reach the caller through the delegating call.

@@ -33,6 +33,20 @@
         success: (List<String>) -> Unit,
         failed: (errorMsg: String, errorCode: Int?) -> Unit
     ) {
+        fetchNoticeMessage(listOf(1, 2, 3), cancelHandle, success, failed)
+    }
+
+    /**
+     * 按指定类型请求通知消息列表
+     * @param noticeTypes notice types to request, sent in the given order; an empty list posts an
+     * empty noticeType
+     */
+    fun fetchNoticeMessage(
+        noticeTypes: List<Int>,
+        cancelHandle: HttpCancel,
+        success: (List<String>) -> Unit,
+        failed: (errorMsg: String, errorCode: Int?) -> Unit
+    ) {
         // url is a var so the isMock branch can replace it; the baseHost form is used whenever
         // isMock is false.
         var url = baseHost + ocrUrls.jkNoticeMessage
@@ -40,13 +54,13 @@
             url =
                 "http://mock-server.example/mockjsdata/427/sapi/content/instruct/noticeCarousel"
         }
-        // The three notice types are sent as one comma-joined string, and success forwards only
+        // noticeTypes is sent as one comma-joined string, and success forwards only
         // data.list rather than the whole response. The failed lambda passes the message and code
         // on unchanged and returns true to httpDelegate.
         httpDelegate.post(OcrNoticeMessage::class.java,
             url = url,
             params = {
-                it.put("noticeType", "1,2,3")
+                it.put("noticeType", noticeTypes.joinToString(","))
             },
             cancelHandle = cancelHandle,
             success = {
